On the currency screen, the confirm button only gets the height that the currency list leaves over. With a long list, or in a short landscape window, the button can be squeezed to nothing or cut off, so the user cannot confirm.

The confirm button should always be shown at full size, with the list limited to the remaining space. When the screen body is at least 560 dp wide and wider than it is tall, the button should sit at the bottom right beside the list, so the list keeps its height. Short lists in portrait should look as they do today, and callers should not need changes.

The body is a single `Column` holding an 8 dp `Divider`, `ItemSelectList`, a `Spacer` with `weight(1f)` and `FunNowPrimaryButton`. A `Column` first measures its unweighted children in order, offering each one the height that is still free, and then shares what remains among the weighted ones. The list and the button are both unweighted and the list comes first, so the button is offered only what the list has not taken. The `Spacer` does push the button to the bottom under a short list, but it does nothing for a long one, because by then there is no height left to share.

Take a portrait body of 360 by 640 dp, and assume for the arithmetic that a row is 56 dp high and the large button 48 dp. The 20 dp vertical padding on each side brings the button to 88 dp. Twenty currencies need 1120 dp. Today the list is offered 632 dp after the gap, and if it scrolls it fills all of it, so the button is offered 0 dp. Once the button is measured first, it takes its 88 dp, the gap and list share 552 dp, and the list gets 544 dp to scroll in.

So the weight has to move from the empty `Spacer` to the part that can give way, which is the list. I put the gap and the list in an inner `Column` with `weight(1f)` and leave the button unweighted beneath it. The `Spacer` then has no job left, because the weighted `Column` fills its share even when the list is short. Adding a weight to the list while keeping the `Spacer` would be worse: the two equal weights would split the free height, and a long list would get only half of it.

That alone makes the button reachable, but it is a poor result in landscape. In a body of 800 by 320 dp, a stacked button leaves the list 224 dp, which is four of the assumed rows, while most of the width goes unused. In that shape I place the button to the right instead. With a 280 dp pane for the button, the list is 520 dp wide and 312 dp high, so five rows fit completely. Under the present code those five rows take 280 dp and leave the button 32 dp of the 88 dp it needs.

The choice should depend on the space the body really has, not on the device orientation, because a split-screen window can differ from the device and the surrounding scaffold probably uses some height as well. `BoxWithConstraints` supplies exactly those measurements. Comparing width with height is not enough on its own: a split-screen body of 360 by 300 dp is wider than it is tall, yet a 280 dp pane would leave the list only 80 dp. I therefore also require 560 dp of width, which guarantees the list at least 280 dp. The 360 by 300 dp body stays stacked and gives its list 204 dp.

Both arrangements show the same two pieces, so I keep the gap with the list and the button as composable lambdas inside `bodyContent` and hand them to one private composable that decides the placement. Writing the button out once per arrangement would let its padding, text and callback drift apart. The button also keeps its `fillMaxWidth()`, because in the wide arrangement it sits in a `Box` of fixed width and fills that instead of the whole body.

Wrapping the whole body in `verticalScroll` is the other obvious candidate, and I reject it. It would move the confirm button to the end of the scrolled content, so the user would still have to travel through every currency to reach it. It would also fail at runtime if `ItemSelectList` is built on a lazy list, because a lazy list cannot be measured with unbounded height. Whether the list scrolls by itself still has to be checked: if it does not, the button is safe but the last rows of a long list stay out of reach until the list gains scrolling.

A short list in portrait must not move. With three currencies in the 640 dp body, the gap takes 8 dp, the rows 168 dp and the `Spacer` 376 dp today, so the button area starts at 552 dp. Afterwards the weighted `Column` is 552 dp high with the list at its top, and the button area starts at the same position. The gray background moves to the outer container and still covers the whole body, so the divider keeps reading as a gap.

The public signature of `CurrencyScreen` stays as it is, and the confirm button remains enabled and still calls `onClickSelect`. One side effect is worth knowing: if a window is resized across the threshold without the activity being recreated, the list is composed anew in the other branch, so a scroll position remembered inside it is probably lost. I accept that for a rare transition.

Compose UI tests should fix the body size and pin down four cases. A long list at 360 by 640 dp must show the button at full height and below the list. The same list at 800 by 320 dp must show the button to the right of the list at the bottom edge. A body of 360 by 300 dp must stay stacked, and a width of exactly 560 dp with a smaller height must go side by side. Each case should also click the button and expect one call to `onClickSelect`.

@@ -1,18 +1,21 @@
 /*
  * Renders a currency selection screen inside the shared FunNowContent scaffold, with a title from
  * a string resource, a navigation icon callback and a content state passed straight through. The
- * body stacks a gray gap, the currency list, a flexible spacer and a full-width confirm button.
+ * body holds a gray gap, the currency list and a confirm button that always keeps its full size. The
+ * button is below the list, or to the right of it when the body is wide and low.
  * The screen holds no state of its own and only forwards its two click callbacks.
  */
 package evlebex.com.funnow.ui.currency
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
 import evlebex.com.funnow.ui.compose.list.ItemSelectViewObject
 import evlebex.com.funnow.ui.resources.ColorsPalette
 
+// In a narrower body the list would get less width than the confirm button beside it.
+private val SideBySideMinWidth = 560.dp
+private val ConfirmPaneWidth = 280.dp
+
 /**
  * onClickSelect takes no argument, so the confirm button does not report which item is chosen; the
  * list receives only the view objects.
@@ -47,14 +54,8 @@
         onClickNavigationIcon = onClickNavigation,
         state = funNowState,
         bodyContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = ColorsPalette.gray20),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The divider has the same color as the column background, so it shows as an 8 dp
+            val currencyList: @Composable () -> Unit = {
+                // The divider has the same color as the body background, so it shows as an 8 dp
                 // gap above the list rather than as a line.
                 Divider(
                     color = ColorsPalette.gray20,
@@ -63,14 +64,8 @@
 
                 ItemSelectList(itemList = currencyViewObjectList)
 
-                // weight(1f) takes whatever height the Column has left, which keeps the button at
-                // the bottom when the list is short.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .background(ColorsPalette.gray20)
-                )
+            }
+            val confirmButton: @Composable () -> Unit = {
                 // The state is fixed at Enabled, so confirm can be tapped whether or not any item
                 // is selected.
                 FunNowPrimaryButton(
@@ -86,9 +81,41 @@
                     state = ButtonState.Enabled,
                     onClick = onClickSelect,
                 )
-
             }
+            CurrencyBody(currencyList = currencyList, confirmButton = confirmButton)
         }
 
     )
 }
+
+/**
+ * The confirm button is measured before the weighted list, so a long list cannot push it off the
+ * screen. A wide and low body places the two side by side, which leaves the list its full height.
+ */
+@Composable
+private fun CurrencyBody(
+    currencyList: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ColorsPalette.gray20)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) { currencyList() }
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .width(ConfirmPaneWidth)
+                ) { confirmButton() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) { currencyList() }
+                confirmButton()
+            }
+        }
+    }
+}
